The start tests cover refusing consent twice, but nothing covers the second chance itself. Nobody checks that a user who refuses once and then agrees in the follow-up dialog still reaches the first-start screen and then the main screen. The refusal test also stops at the finished activity. It never checks that the next start really asks for consent again, which is the whole point of leaving the flag set. Both paths are ordinary user behaviour and should be pinned down so the consent flow cannot quietly break on a second attempt.

Today the consent tests agree at once, turn the screen and agree, or refuse twice. The refusal test clicks `access_permission_refuse` on the first dialog. It then polls with `until` for a fragment tagged "AuthorityDialogFragmentAgain", casts it to `DialogFragment`, and refuses again. It then asserts that the splash is finishing and that "IsShowAccessPermission" still reads true. That reading is where the test ends. The comment says the flag stays true "so consent is asked again on the next start", but no assertion backs that claim.

The missing path is the user who refuses once and then changes their mind. The second dialog has its own `access_permission_refuse` button, so it almost certainly shares the consent layout and also has `access_permission_go_on`. Agreeing there should lead on exactly as the first agree does: `next(splash)` should be a `FirstStartActivity`, and after `activity_first_start_btn` the next activity should be `MainActivity`. If the second dialog's agree button were miswired, for example dismissing without starting anything, no current test would notice.

Two tests now need to reach the second dialog, so I want one private helper that takes the splash, refuses the first dialog and returns the fragment found under "AuthorityDialogFragmentAgain". It keeps the same `until` poll and the same cast the refusal test uses today, so that test keeps its meaning. The explanation of the tag moves onto the helper, and I rewrite the comment left in the test so it stays true. I considered copying the three lines into the new test instead. Keeping the tag string in one place matters more here, because a renamed tag would otherwise fix one test and leave the other stuck polling.

For the restart check I simply call `launch()` again after the refusal and assert that `consent(restart, 5000)` is not null. The screen-turn test already uses `assertNotNull(consent(...))`, so `consent` returns null when no dialog appears within the wait, and this assertion fails in that case. I don't call `agreedBefore()` here. The point is that the flag left behind by the refusal alone brings the dialog back.

Take the refusing user as an example. Today the test ends with "IsShowAccessPermission" = true and `isFinishing()` = true, and a second start is never made. With the new lines, the same run launches again and requires a consent fragment within 5000 ms. If some later change cleared the flag on refusal, or made the splash skip consent despite it, this fails instead of passing silently.

For the second-chance user, the new test calls `AppRun.server()` with its defaults, launches and refuses once. It clicks `access_permission_go_on` on the returned dialog and then requires `FirstStartActivity` and then `MainActivity`. I don't assert on the flag afterwards. The stored value after agreeing is set by the app, and the tests only rely on it indirectly through `agreedBefore`, so asserting it here would guess at behaviour. The screen order is the observable contract.

Edge cases: `until` keeps the polling semantics, so a slow second dialog is still waited for. The helper captures the `splash` parameter in its lambda, and a parameter that is never reassigned is effectively final. The new test needs no server setup beyond defaults, and `resetServer` in `@After` only touches the check status and the start-page ad, so it leaves nothing behind for the other tests. I place the new test next to the first agreeing test, since both end on the main screen.

I also extend the class Javadoc, which lists the stages "as a user goes through it", to mention the second chance after a refusal. No imports change, because `DialogFragment`, `Activity` and the assertions are already imported.

@@ -33,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start as a user goes through it: consent, the update check, the first-start screen, the
- * main screen and its tabs.
+ * The start as a user goes through it: consent with its second chance after a refusal, the update
+ * check, the first-start screen, the main screen and its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,6 +64,16 @@
         app.initApp();
     }
 
+    /**
+     * Refuses the first consent dialog and returns the second one, which the refusal opens under
+     * the tag "AuthorityDialogFragmentAgain".
+     */
+    private static DialogFragment refuseFirst(SplashActivity splash) {
+        consent(splash, 5000).getView().findViewById(R.id.access_permission_refuse).performClick();
+        assertTrue(until(() -> splash.getSupportFragmentManager().findFragmentByTag("AuthorityDialogFragmentAgain") != null));
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AuthorityDialogFragmentAgain");
+    }
+
     @Test
     public void agreeingLeadsThroughFirstStartToMainWithFiveTabs() {
         AppRun.server();
@@ -87,6 +97,19 @@
     }
 
     @Test
+    public void refusingOnceThenAgreeingLeadsThroughFirstStartToMain() {
+        AppRun.server();
+        SplashActivity splash = launch();
+        DialogFragment again = refuseFirst(splash);
+        // Agreeing in the second dialog goes on just as agreeing in the first one does.
+        again.getView().findViewById(R.id.access_permission_go_on).performClick();
+        Activity first = next(splash);
+        assertTrue(first instanceof FirstStartActivity);
+        first.findViewById(R.id.activity_first_start_btn).performClick();
+        assertTrue(next(first) instanceof MainActivity);
+    }
+
+    @Test
     public void aTurnOfTheScreenDuringConsentAsksAgain() {
         AppRun.server();
         org.robolectric.android.controller.ActivityController<SplashActivity> splash = AppRun.launcher();
@@ -103,15 +126,14 @@
     public void refusingTwiceClosesTheApp() {
         AppRun.server();
         SplashActivity splash = launch();
-        consent(splash, 5000).getView().findViewById(R.id.access_permission_refuse).performClick();
-        // The first refusal opens a second dialog under this tag. Refusing that one finishes the
-        // activity and leaves IsShowAccessPermission true, so consent is asked again on the next
-        // start.
-        assertTrue(until(() -> splash.getSupportFragmentManager().findFragmentByTag("AuthorityDialogFragmentAgain") != null));
-        DialogFragment again = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AuthorityDialogFragmentAgain");
+        DialogFragment again = refuseFirst(splash);
+        // Refusing the second dialog finishes the activity and leaves IsShowAccessPermission true,
+        // so consent is asked again on the next start.
         again.getView().findViewById(R.id.access_permission_refuse).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(ShareUitls.getBoolean(splash, "IsShowAccessPermission", true));
+        SplashActivity restart = launch();
+        assertNotNull(consent(restart, 5000));
     }
 
     @Test
